Opening the collage maker with picked photos feels abrupt. While the photos load, this code has not yet put the screen's name in the toolbar, so the user waits on a screen it has not labelled. When loading finishes, the title is set, the loading view is hidden and the whole collage pops in at once.

The toolbar should carry the collage title from the start of the load, and the finished collage should fade in briefly once the loading view goes away. Opening without picked photos should behave as it does today, and the title wording should not change.

In selector 13 the first thing that happens is the `withContext(Dispatchers.IO, ...)` call that produces `selectedPhotos`. Everything the user can see comes after it. Inside the `pickedUris != null` block, the layout is filled through `loadPhotos`, then `currentScreen` is set to "Photo Collage", then the toolbar title is set from `R.string.collage_maker`, and last `loadingView.hide()` runs. The title therefore waits for the photos, although its text depends on nothing that the load returns.

The second half of the problem is the handover. No animation stands between hiding the loading view and showing the layout. From the moment `withContext` returns, this part of the branch runs without another suspension point, so on the main thread the user most likely sees the loading view in one frame and the complete collage in the next.

For the title, the answer is to set it before the load begins. The comment in this branch says that the view work runs on the caller's dispatcher after `withContext` returns, and the code before that call runs on the same dispatcher. Touching a `TextView` there is therefore as safe as it is in the present position. I keep the `pickedUris != null` condition around the title, because a null list leaves the toolbar alone today and may belong to a path that names the screen itself.

For the appearance of the collage, I fade the layout as a whole from alpha 0 to alpha 1. Fading each image view on its own would look livelier, but it puts partial alpha on the children. Anything that draws the layout into a bitmap during that time would then pick up washed-out photos. A view's own alpha is applied by its parent, so calling `draw` on the layout directly still gives full-strength content. The bitmap copied into `backgroundBitmap` comes from the drawable, so view alpha does not reach it either.

I also consider fading the loading view out and calling `hide()` when that animation ends. That would delay the hide, and other code that shows the loading view again in the meantime would have it hidden by a late callback. Hiding it immediately, as happens now, and animating only the collage avoids that. Setting alpha to 0 right before the animation starts, and not before the load, also means that a failed or cancelled load never leaves a transparent layout behind.

Take three picked URIs. Today the title is set only after all the photos have come back, and the layout is at its normal alpha in the first frame after that. With the new code the title is set before the load starts. Once the loading view is hidden, the layout starts at alpha 0 and reaches 1 after 220 ms. With the default `DecelerateInterpolator` it is already at 0.75 after 110 ms, so the photos are recognisable early. With `pickedUris` null, neither the title helper nor the fade runs, and the loading view is not hidden here, exactly as now.

A few cases need care in the fade itself. If the same layout is filled again while a fade is running, the old animation would keep writing alpha over the new start value, so I cancel it first. An empty but non-null list takes the same path and merely fades in an empty layout. If the user has switched system animations off, `ViewPropertyAnimator` goes straight to its end value, so the collage simply appears. `withLayer()` lets the photos be rendered into a hardware layer for the duration, which suits a layout full of bitmaps.

Moving the title has small consequences. If the load throws, the toolbar now already holds the collage title, which I find correct for that screen. The binding is now read before the first suspension, so it has to be set by the time the block starts. It probably is, since `UriImportTask` builds this block with an activity already in hand, but that should be checked. The title also now precedes `currentScreen.setValue`, so I need to confirm that no observer of `currentScreen` writes a different toolbar title.

`ViewPropertyAnimator` also keeps its duration and interpolator between uses. If other code animates the same layout without setting its own values, it would inherit mine, so that is worth a quick search. The constructor and the unit result stay as they are, so `UriImportTask` can keep casting the instance to a suspend block on `CoroutineScope`. The comments about dispatchers and about what depends on picked URIs need new wording to stay true.

A test should hold the photo load open and assert that the title already equals `R.string.collage_maker` while the loading view is still showing. After the load is released, it should see the loading view hidden at once and the layout's alpha end at 1. A second case with a null list should assert that the title, the loading view and the layout's alpha are untouched. Filling the layout twice in quick succession should still end at alpha 1.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -427,15 +428,20 @@
             13 -> {
                 val pickedUris = firstArg as ArrayList<*>?
                 val activity = thirdArg as CollageMakerReskin2Activity
-                // The photos are loaded on the IO dispatcher. The view work below runs back on the
-                // caller's dispatcher after `withContext` returns.
+                // The title goes up before the load, so the toolbar already names the screen while
+                // the photos are on their way. Without picked URIs the toolbar is left alone.
+                if (pickedUris != null) {
+                    showCollageTitle(activity)
+                }
+                // The photos are loaded on the IO dispatcher. The title above and the view work
+                // below, after `withContext` returns, both run on the caller's dispatcher.
                 val selectedPhotos = withContext(
                     Dispatchers.IO,
                     CollageFragment(secondArg, activity, null, 7) as suspend CoroutineScope.() -> Any?
                 ) as List<*>
 
-                // The layout is filled and the loading view hidden only when picked URIs exist,
-                // but the observers further down are registered in either case.
+                // The layout is filled and faded in, and the loading view hidden, only when picked
+                // URIs exist, but the observers further down are registered in either case.
                 if (pickedUris != null) {
                     (activity.binding as CollageMakerBinding).dynamicPhotoLayout
                         .loadPhotos(selectedPhotos, pickedUris.size, CollageActionHandler2(activity, 9))
@@ -459,9 +465,10 @@
                         background?.copy(background.config ?: Bitmap.Config.ARGB_8888, true)
 
                     activity.viewModel.currentScreen.setValue("Photo Collage")
-                    ((activity.binding as CollageMakerBinding).toolbar.title as TextView)
-                        .setText(activity.getString(R.string.collage_maker))
+                    // The loading view goes away at once and only the collage is animated, so no
+                    // late callback can hide a loading view that was shown again meanwhile.
                     (activity.binding as CollageMakerBinding).loadingView.hide()
+                    fadeInCollage(dynamicPhotoLayout)
                 }
 
                 // Each view-model state gets its own handler (ids 20 to 26), and every observer is
@@ -504,4 +511,35 @@
             }
         }
     }
+
+    /**
+     * Puts the collage title in the toolbar. It needs no loaded photo, so it can run before the
+     * load starts.
+     */
+    private fun showCollageTitle(activity: CollageMakerReskin2Activity) {
+        val titleView = (activity.binding as CollageMakerBinding).toolbar.title as TextView
+        titleView.setText(activity.getString(R.string.collage_maker))
+    }
+
+    /**
+     * Fades the filled collage in from fully transparent. Only the alpha of the layout itself
+     * changes, so its image views and the bitmaps copied from it are not affected.
+     */
+    private fun fadeInCollage(photoLayout: DynamicPhotoLayout) {
+        // A fade still running from an earlier fill would overwrite the new start value.
+        photoLayout.animate().cancel()
+        photoLayout.alpha = 0f
+        // The hardware layer saves redrawing unchanged photos on every frame of the fade.
+        photoLayout.animate()
+            .alpha(1f)
+            .setDuration(COLLAGE_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    private companion object {
+        /** Length of the collage fade: long enough to soften the change, too short to wait for. */
+        const val COLLAGE_FADE_MILLIS = 220L
+    }
 }
